While a VPN is connected when the wallpaper screen opens, no keyword search is sent at all, and nothing is ever retried. Turning the VPN off and coming back to the screen still leaves every card without a cover until the user leaves the screen and opens it again. The screen also gives no hint of why the covers are missing. The screen should fetch any covers it has not asked for yet whenever it comes back to the foreground with no VPN, and meanwhile tell the user that the covers will load once the VPN is off. No keyword should ever be requested twice.

Right now `initActivity` builds one row per entry of `CATEGORIES`, sets up the adapter and then runs a single guarded loop. If `AppUtils.isVpnConnected()` is false, it creates a new `HttpRequester` for each index and tags the request with the index as a string. If it is true, the loop is skipped. The header comment says so openly: the cards then get no cover. The decision is made exactly once, at setup, so the VPN state at that moment fixes the screen's fate for its whole life.

That is the gap I want to close. It is natural for someone to notice the blank cards, switch the VPN off in another app and return. Nothing on this screen reacts to that return, and nothing tells the user why the cards are empty. The point where the screen becomes visible again is the lifecycle callback `onResume`, so that is where a second chance belongs.

I pull the sending out of `initActivity` into one private method, `requestMissingCovers`, and call it both at the end of `initActivity` and from an `onResume` override. For the method to send requests it needs the host. The host is currently a local variable, so it becomes a field assigned in the same place.

To keep a keyword from being searched twice, I keep a `boolean[] requested` of length `CATEGORIES.length`, indexed like the rows and the tags. An entry is set just before its request goes out, and the loop skips entries already set. I considered checking the rows of `listmap` for a cover instead. That would also retry answers that failed. But the key the host writes into a row is defined by `WallpaperOneHost`, and this class would have to know it and stay in step with it. Tracking what was sent rests only on this class's own state. It also means a failed answer is not retried, which matches today's behaviour for the no-VPN case.

Calling the method from both places is deliberate. `initActivity` is probably invoked from `onCreate` in `BaseActivity`, so `onResume` follows right after it on first start. The flags make that second call harmless: with no VPN it finds every entry already sent. I still keep the call in `initActivity`, so the first batch does not depend on how `BaseActivity` orders things. For the same reason, the method returns early when `host` is still null, in case `onResume` ever runs before setup. I declare `onResume` public rather than protected. Widening is allowed whatever `BaseActivity` declares, while protected would fail to compile if a parent already made it public.

For the hint, I use the toolbar the screen already configures. While a VPN is connected and at least one entry has not been sent, the subtitle reads "关闭VPN后返回此页即可加载封面". Once requests can go out, the subtitle is cleared with `setSubtitle(null)`. That call resolves to the `CharSequence` overload, since null cannot become an int. If every entry has already been sent and a VPN comes on later, nothing changes: no hint is set, because there is nothing left to load. The header comment's sentence about VPNs becomes false, so I rewrite it to describe the deferral. The comments on the tag and on the per-request `HttpRequester` move along with the loop. The URL, the keyword text and the tags stay exactly as they are, so the host and the server see the same requests as before.

Two examples. First, the screen opens with a VPN connected. Today no request is ever sent, and all eight cards stay blank until the activity is recreated. With the new lines, the setup call and the first `onResume` both find a VPN, so the subtitle shows the hint and `requested` stays all false. When the user turns the VPN off and returns, `onResume` clears the subtitle and sends eight requests tagged "0" through "7", one per keyword from "动漫" to "萌宠". A later resume sends nothing. Second, the screen opens without a VPN. The setup call sends the same eight requests as today, and the following `onResume` skips all of them, so the traffic is unchanged.

A test should pin down three things. The total number of requests over any sequence of resumes never exceeds eight, and each tag appears once. Tag i always carries `CATEGORIES[i]` in its query. The subtitle is set only while a VPN is connected and some entry is unsent, and it is cleared as soon as sending happens.

@@ -2,8 +2,9 @@
  * Shows a grid of wallpaper keywords and fetches a cover image for each. listmap gets one row per
  * CATEGORIES entry holding its name. WallpaperOneHost shares listmap and adapter through their
  * package-level access, fills each row's cover when its search answer arrives, and handles card
- * taps. One search request per keyword is sent at startup; all of them are skipped while a VPN is
- * connected, and then the cards get no cover.
+ * taps. One search request per keyword is sent at startup. While a VPN is connected the requests
+ * wait: the toolbar subtitle says so, and each time the screen resumes without a VPN the keywords
+ * not yet asked for are sent. No keyword is requested twice.
  */
 package com.taltedex.toolbox.activity;
 
@@ -37,6 +38,11 @@
      */
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     WallpaperOneAdapter adapter;
+    /**
+     * Whether the search request of each CATEGORIES entry has been sent; same index as listmap rows.
+     */
+    private final boolean[] requested = new boolean[CATEGORIES.length];
+    private WallpaperOneHost host;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -59,17 +65,47 @@
             listmap.add(map);
         }
         // One host serves as both the click target and the listener of every request.
-        WallpaperOneHost host = new WallpaperOneHost(this);
+        host = new WallpaperOneHost(this);
         adapter = new WallpaperOneAdapter(this, listmap);
         adapter.setmOnItemClickListener(new WallpaperClickListener(host));
         binding.rv.setAdapter(adapter);
-        if (!AppUtils.isVpnConnected()) {
-            // The tag is the row whose cover the answer fills.
-            for (int i = 0; i < CATEGORIES.length; i++) {
-                // A separate HttpRequester is made for each request, and the keyword goes into the
-                // query as it stands.
-                new HttpRequester(this).request("GET", "https://www.duitang.com/napi/blogv2/list/by_search/?kw=" + CATEGORIES[i] + "&after_id=0&type=feed", String.valueOf(i), host);
+        requestMissingCovers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A VPN may have been turned off while the screen was in the background.
+        requestMissingCovers();
+    }
+
+    /**
+     * Sends the search request of every keyword not yet asked for, unless a VPN is connected; then
+     * the toolbar subtitle says the covers wait until it is turned off.
+     */
+    private void requestMissingCovers() {
+        if (host == null) {
+            return;
+        }
+        if (AppUtils.isVpnConnected()) {
+            for (boolean sent : requested) {
+                if (!sent) {
+                    binding.toolBar.setSubtitle("关闭VPN后返回此页即可加载封面");
+                    return;
+                }
             }
+            return;
+        }
+        binding.toolBar.setSubtitle(null);
+        // The tag is the row whose cover the answer fills.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (requested[i]) {
+                continue;
+            }
+            requested[i] = true;
+            // A separate HttpRequester is made for each request, and the keyword goes into the
+            // query as it stands.
+            new HttpRequester(this).request("GET", "https://www.duitang.com/napi/blogv2/list/by_search/?kw=" + CATEGORIES[i] + "&after_id=0&type=feed", String.valueOf(i), host);
         }
     }
 }
